The splash tests share state that outlives a single test. The bearer token in UdemyAPIConstants is a static field. One test leaves "learner-token" in it and nothing here ever clears it. Robolectric resets the application and its preferences between tests, but not static fields of app classes.

As a result, some outcomes depend on which test ran before, both in this class and in later test classes. The needs-login deeplink case and the saved-session case are affected most.

Each test should start and end with no token, either in memory or in the user-info preferences. The cases that rely on that should say so and check it.

A session has two halves in this class. The user-info SharedPreferences hold BEARER_TOKEN and the logged-in e-mail. The static UdemyAPIConstants.bearerToken holds the token the API client actually sends. Tests write the first half through screenAfterSplashWithToken. They read or set the second half directly: withoutSavedSessionOpensLoginAndClearsToken assigns "earlier-token" to it, and savedSessionLoadsUserAndOpensHome asserts that it ends up as "learner-token".

Robolectric gives each test a fresh application, so application.mLoggedUserEmail and the preferences start clean every time. A static field on a plain app class is different: it keeps its value for the rest of the run. Nothing in this class puts the token back to null after savedSessionLoadsUserAndOpensHome. Whatever JUnit runs next therefore starts with "learner-token" already in UdemyAPIConstants. That includes refusedTokenOpensLogin, the deeplink test, the paused-splash test, and any other test class in the same sandbox.

Some of these tests lean on an empty session. The deeplink test says in its comment that "no token saved in this test" is why the needs-login URI opens login. That holds for the preferences but not for the static token. Say the splash's deeplink branch, or the login check behind it, consults UdemyAPIConstants.bearerToken, which is probably the case somewhere in the startup path. Then the outcome is decided by ordering rather than by the flag in the URI. JUnit's default method order is deterministic but unspecified, so renaming a test could quietly change what the others see.

Take the test order savedSession, then deeplink, as an example. Today the deeplink test starts with bearerToken equal to "learner-token", empty preferences, and a needs-login URI ending in "=true". Whether LoginActivity opens depends on which source the splash trusts. After the change, a setup method sets bearerToken to null and clears the preferences. The same test starts from null and an empty file in every order, so LoginActivity is expected because of the flag alone.

The savedSession assertion has the same problem in reverse. It checks that bearerToken equals "learner-token" after the splash. A previous test, or an earlier run of the same token, could have left that value there. In that case the assertion would pass even if the splash never read the preferences. Once the token is cleared before each test, I can assert that it is null before the splash is built. The later equality then proves the value came from the saved preferences. That sharpens the test without loosening anything.

I clear the state in both @Before and @After through one private helper, rather than only at the start. Setting it at the start protects this class from whatever ran earlier. Clearing it at the end stops this class from handing "learner-token" to other test classes, which may share the static field. An alternative is to null the field inside individual tests, the way withoutSavedSessionOpensLoginAndClearsToken sets it deliberately. That spreads the responsibility around, and the next test added would probably forget it. AppTestBase might do some reset of its own. It probably does not know about this class's preferences file, and clearing a field twice costs nothing.

The preferences clear uses prefs.edit().clear().commit() on the USER_INFO_PREF_STR file. At the start of a test that file is already empty under Robolectric, so clearing it changes nothing for the existing cases. It does make the helper state the whole intent: no token anywhere. commit rather than apply keeps the write synchronous, matching screenAfterSplashWithToken, so the splash built right after sees it. withoutSavedSessionOpensLoginAndClearsToken still assigns its own "earlier-token" after the helper has run, so its check that the splash clears the token keeps its meaning.

In the deeplink test I state the precondition as a check rather than only in a comment. Just before the needs-login splash, I assert that the preferences hold no BEARER_TOKEN. Only the first deeplink splash has run in this test by then, with no session, so nothing should have written one. If a future change makes the first splash persist something, the check points at that rather than at the login decision. The comment there and the class header are updated to say where the empty session comes from.

What the tests now pin down is this. Every case starts with bearerToken null and an empty user-info file, and leaves it that way. The saved-session case proves its token came from the preferences. The needs-login deeplink case proves its login screen is caused by the flag and not by leftover state. No existing assertion is dropped or relaxed. refusedTokenOpensLogin and hiddenSplashOpensNothing keep their checks and simply gain a known starting point.

@@ -3,7 +3,8 @@
  * next. With no saved token it opens login and clears an earlier bearer token and e-mail. A token
  * that the stub knows loads user 42 and opens home, and a token the stub refuses opens login with
  * no current user. A paused splash opens nothing after the timeout, and a deeplink opens home with
- * its URI unless its needs-logged-in flag is true.
+ * its URI unless its needs-logged-in flag is true. Every test starts and ends with no bearer token,
+ * neither in UdemyAPIConstants nor in the user-info preferences, so no case depends on test order.
  */
 package com.veltaren.android;
 
@@ -20,6 +21,8 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 import com.veltaren.android.helper.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,24 @@
 public class SplashTest extends AppTestBase {
 	private final UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
+
+	// UdemyAPIConstants.bearerToken is static, so Robolectric's per-test reset of the application
+	// and its preferences does not reach it. Clearing it on both sides keeps a token set by one
+	// test from deciding what the splash does in the next one, here or in another test class.
+	@Before
+	public void startWithoutSession() {
+		clearSession();
+	}
+
+	@After
+	public void leaveNoSession() {
+		clearSession();
+	}
+
+	private void clearSession() {
+		UdemyAPIConstants.bearerToken = null;
+		prefs.edit().clear().commit();
+	}
 
 	private String screenAfterSplash(Intent intent) {
 		return nextScreen(Robolectric.buildActivity(SplashActivity.class, intent).setup().get()).getComponent().getClassName();
@@ -62,6 +83,9 @@
 	public void savedSessionLoadsUserAndOpensHome() {
 		// The stub answers with the user that stubs/users.txt lists for this token, and the test
 		// expects id 42.
+		// The token starts out unset, so the one checked below can only have come from the saved
+		// preferences.
+		assertNull(UdemyAPIConstants.bearerToken);
 		assertEquals(HomeActivity.class.getName(), screenAfterSplashWithToken("learner-token"));
 		assertEquals("learner-token", UdemyAPIConstants.bearerToken);
 		assertEquals("learner@example.com", application.mLoggedUserEmail);
@@ -84,7 +108,9 @@
 		assertEquals(open, home.getData());
 
 		Uri needsLogin = Uri.parse("https://www.veltaren.com/course/7?" + Constants.NOTIFICATION_NEEDS_LOGGED_IN_USER_KEY + "=true");
-		// With the flag true and no token saved in this test, login opens instead of home.
+		// With the flag true and no token in the preferences or in UdemyAPIConstants (both cleared
+		// before each test), login opens instead of home.
+		assertNull(prefs.getString(Constants.BEARER_TOKEN, null));
 		assertEquals(LoginActivity.class.getName(), screenAfterSplash(new Intent(Intent.ACTION_VIEW, needsLogin)));
 	}
 }
